Grouped speaker lists, such as alphabetical groups A, B, C, can get long. Today the only way to reach a later group is to fling through every row, because the list has no section index or fast-scroll handle. When the speakers are split into more than one named group, the list should offer a fast-scroll thumb that jumps straight to each group's title and shows which group you are in while dragging. Manual single-group lists and empty results should stay as they are, without a scroll index. Rebinding, for example while searching, should always leave the right state.

Right now bindList has three outcomes. A single group called "MANUAL" becomes one SpeakersAdapter. Any other grouping becomes a MergeAdapter that holds, for each group, a disabled title view made by generateTitle(title) and then a SpeakersAdapter for that group's speakers. Null or empty input becomes an empty SpeakersAdapter. Whichever adapter is chosen goes straight to mListView.setAdapter, and that is the end of it. Nothing tells the ListView where the groups begin. The list probably has no fast-scroll setting in its layout either, so a user who wants the speakers under "M" in a long alphabetical list has to scroll past everything above it.

The grouped branch already knows everything an index needs. It walks sortedData.groups in order, and each group's title is added as one row just before that group's speakers. If I take the merged adapter's current getCount() just before adding a title, that number is the exact row of that title in the final list. So the index can be built during the existing loop. I don't need a second pass and I don't need to assume anything about the type of sortedData.data. I count through the adapter instead of calling size() on the group's list.

ListView's fast scroller asks the adapter whether it is a SectionIndexer. That means the merged adapter itself has to carry the index. I'll write a small private static class inside the fragment that extends MergeAdapter and implements SectionIndexer. It keeps two parallel lists: the section titles, and the start row of each title. It has a package-private startSection(title) that records the title together with getCount() at that moment. In the loop, that call comes just before the existing mergeAdapter.addView(generateTitle(title), false). The title row and the disabled flag stay exactly as they are.

I considered making each SpeakersAdapter a SectionIndexer instead and letting the merge adapter delegate to them. That puts the knowledge in the wrong place. A SpeakersAdapter holds one group and knows nothing about the titles around it, and the titles only exist in this fragment's loop. I also considered leaving the MergeAdapter alone and keeping a position table on the fragment. That doesn't work, because the fast scroller queries the adapter, not the fragment. A subclass that only adds an index changes nothing else about how the merged list behaves.

The three SectionIndexer methods are simple. getSections returns the titles as an Object array, and the fast-scroll overlay shows each one's text. getPositionForSection clamps the requested section into range and returns that section's start row, or 0 when there are no sections. getSectionForPosition walks the starts in order and keeps the last index whose start is at or below the position. Every row, including a title row, then maps to the group it belongs to. Overriding these methods is correct whether or not MergeAdapter already declares SectionIndexer methods of its own. Where it does, it probably forwards to its pieces, and SpeakersAdapter has no sections, so the group titles would never reach the scroller that way.

Take groups ["A", "B"], where A has three speakers and B has two. The merged list is title A at row 0, A's speakers at rows 1 to 3, title B at row 4, and B's speakers at rows 5 and 6. Today that list has no index and no fast-scroll thumb. With the new code the sections are ["A", "B"] and the starts are [0, 4]. getPositionForSection(1) gives 4, so dragging to B lands on B's title. getSectionForPosition(5) gives 1, so the overlay says "B" while B's speakers are on screen. getSectionForPosition(3) gives 0.

Now take groups ["MANUAL"] with four speakers. Today that is a plain adapter with no titles, and under the new code it still is. There are no titles to index, so fast scroll stays off there. An index with one entry would only put a thumb on the screen that jumps nowhere useful.

The same reasoning covers the case the existing comment calls out: a single group with any name other than "MANUAL". It still goes through the merged branch and still gets its title. It also gets a one-entry index, but fast scroll is turned on only when sortedData.groups.size() is greater than 1. I'll carry that decision in a local showIndex flag next to the adapter variable. The manual branch sets it to false and the merged branch sets it from the group count. Right after mListView.setAdapter(adapter), the flag is passed to setFastScrollEnabled. Calling it after the adapter is set matters, because the scroller reads the sections of the adapter it finds at that point.

Rebinding is the other thing to get right. This fragment is searchable, so bindList probably runs again with a filtered list. The ListView keeps whatever fast-scroll state it had from the previous bind. If a grouped list turned fast scroll on and a later search returns nothing, the empty adapter must not inherit the thumb. So the empty branch also calls setFastScrollEnabled(false) after it sets its adapter. That way every path through bindList sets the fast-scroll state explicitly, just as every path already sets an adapter.

An empty group is the one edge case in the index. sortSpeakers probably never produces one, but if it did, its title would still be added as today and two sections would share neighbouring starts one row apart. getSectionForPosition would then give the later section for rows from its title onward, which is still correct. Duplicate group names can't happen, because sortedData.data is looked up by title, so each title already maps to one list.

A few things stay untouched. The top-padding reset in the merged branch, the click listeners and onSpeakerClick's reporting and navigation all stay as they are. So do the titles being disabled rows, the adapter's row order, and what a tap on any speaker does. The only behaviour a user notices is the fast-scroll thumb and overlay on lists with two or more groups. The header comment at the top of the file needs a sentence about the index and the fast-scroll rule. The example comment above the branch should say that named groups also become sections.

The class needs one new import, android.widget.SectionIndexer. ArrayList and List are already imported and give the two lists inside the class. No other file has to change. Other code refers to this fragment only as SpeakersFragment.class, for the activity module and for AbstractFeatureFragment.create in the left menu, and neither of those sees the adapter.

A test should pin down the index on the grouped adapter directly. For the A and B example above it should check the start positions, check getSectionForPosition for a title row, the first speaker row and the last row, and check that an out-of-range section clamps to the nearest start. On the fragment side it should check that a "MANUAL" bind, a single named group and an empty bind leave fast scroll off. It should also check that two grouped binds in a row, with a bind that returns nothing between them, end with fast scroll on again.

@@ -2,13 +2,16 @@
  * Lists the speakers of one speakers feature. bindList sorts the items into named groups with
  * DataUtils.sortSpeakers and then picks an adapter. A single "MANUAL" group gets one plain
  * adapter. Any other grouping gets a merged adapter that puts a title view before each group's
- * adapter. Null or empty input gets an empty adapter. Tapping any row reports the speaker with the
- * feature id and opens SpeakerDetailsFragment for that speaker's id.
+ * adapter. When there is more than one group, the merged adapter also acts as a section index and
+ * the list's fast scroll is turned on, so a long list can be dragged straight to a group's title.
+ * Null or empty input gets an empty adapter with fast scroll off. Tapping any row reports the
+ * speaker with the feature id and opens SpeakerDetailsFragment for that speaker's id.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import butterknife.InjectView;
 
@@ -41,10 +44,11 @@
                     DataUtils.sortSpeakers(items, speakersFeature);
 
             BaseAdapter adapter;
+            boolean showIndex;
 
             // Example: groups ["MANUAL"] give a plain list with no headers. Groups ["A", "B"] give
-            // title A, A's speakers, title B, B's speakers. A single group with any other name
-            // still gets its title.
+            // title A, A's speakers, title B, B's speakers, indexed as sections A and B for fast
+            // scroll. A single group with any other name still gets its title, but no fast scroll.
             if (sortedData.groups.size() == 1 && sortedData.groups.get(0).equals("MANUAL")) {
                 //Single manual group, no titles
                 final SpeakersAdapter speakersAdapter = new SpeakersAdapter(getActivity(),
@@ -60,6 +64,7 @@
                 });
 
                 adapter = speakersAdapter;
+                showIndex = false;
             } else {
                 //Grouped, with a title per group
                 mListView.setPadding(mListView.getPaddingLeft(),
@@ -67,8 +72,11 @@
                         mListView.getPaddingRight(),
                         mListView.getPaddingBottom());
 
-                MergeAdapter mergeAdapter = new MergeAdapter();
+                GroupedSpeakersAdapter mergeAdapter = new GroupedSpeakersAdapter();
                 for (String title : sortedData.groups) {
+                    // Each group is one section of the index, starting at its title row.
+                    mergeAdapter.startSection(title);
+
                     // The false flag adds the title as a disabled row in the merged list, so it
                     // does not act as a clickable item.
                     mergeAdapter.addView(generateTitle(title), false);
@@ -90,9 +98,12 @@
                 }
 
                 adapter = mergeAdapter;
+                showIndex = sortedData.groups.size() > 1;
             }
 
             mListView.setAdapter(adapter);
+            // Set after the adapter, so the fast scroller reads the sections of this adapter.
+            mListView.setFastScrollEnabled(showIndex);
         } else {
             // An empty adapter is still set, so any list shown earlier is replaced rather than
             // left on screen.
@@ -109,6 +120,7 @@
             });
 
             mListView.setAdapter(speakersAdapter);
+            mListView.setFastScrollEnabled(false);
         }
 
     }
@@ -124,4 +136,51 @@
 
         getBaseActivity().switchContent(SpeakerDetailsFragment.newInstance(speaker.id));
     }
+
+    /**
+     * Merged adapter for the grouped list that also indexes its groups. Each section is one group
+     * title, and its position is the row where that title's view sits in the merged list.
+     */
+    private static class GroupedSpeakersAdapter extends MergeAdapter implements SectionIndexer {
+
+        private final List<String> mSectionTitles = new ArrayList<String>();
+        private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+
+        /**
+         * Starts a new section at the current end of the merged list. Call it just before adding
+         * the section's title view.
+         */
+        void startSection(String title) {
+            mSectionTitles.add(title);
+            mSectionStarts.add(getCount());
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSectionTitles.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+
+            int index = Math.max(0, Math.min(section, mSectionStarts.size() - 1));
+            return mSectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < mSectionStarts.size(); i++) {
+                if (mSectionStarts.get(i) <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            return section;
+        }
+    }
 }
